On the group management screen, a setting change made while an earlier change to the same fields is still being saved is silently thrown away, so the group keeps the older value. Changes that share only some fields are sent at the same time, and either can win. The last choice made should be the one that is saved. Changes with no field in common should still go out in parallel. An exact repeat of a running change, a waiting change replaced by a newer one, and a same-field change made from a result callback should stay silent.

Today `updateGroupSetting` turns the keys of the JSON into `requestKey` and tries to add that string to `pendingSettingFields`. If the string is already there, the function returns at once. The guard compares only field names and never looks at the values, so it cannot tell a double tap from a change of mind.

Take `{invite: 1}` in flight when `{invite: 0}` arrives. Both give the key `invite`, so `add` returns false and the second call returns without a request and without a callback. The server ends up with 1, although the last thing asked for was 0. Nothing tells the caller, so a switch on the screen can probably end up showing a value that was never sent.

The guard also misses the opposite case. With `{invite: 1}` in flight, `{invite: 0, mute: 1}` gives the key `invite,mute`, which is a different string, so both requests run together. Both write `invite`, and whichever the server handles last decides the value. The cause is the same in both cases: the whole key list is treated as one opaque name, when what matters is whether two updates share a field.

I want ordering per field. An update that shares a field with one still being sent should wait for it, and an update with no common field should start immediately, as it does now. Sending everything through one strict queue would be shorter, but an unrelated setting would then wait behind a slow request for no reason. Cancelling the running request and sending the new one is worse, because a cancelled call may already have reached the server and the order would be uncertain again.

So I replace the set of strings with two lists of a small `SettingUpdate` class: the updates being sent and the updates waiting. `sendReadySettingUpdates` walks the waiting list from oldest to newest and picks each update that overlaps neither one being sent nor an earlier one in the list. Checking against earlier waiting updates matters as well. If `{invite, mute}` waits on `invite`, a later `{mute}` must not overtake it, or the older `mute` value would be written last.

Rapid tapping should not build up a long queue. When a new update has the same `requestKey` as a waiting one, the waiting one is discarded and the new one goes to the end of the list. Reusing the old position would be wrong: with `{invite: 0}` and then `{invite: 1, mute: 1}` waiting, a newer `{invite: 0}` put into the first slot would be overwritten by the second. I limit replacement to identical key sets. A waiting update with different fields still gets its own request and its own result, which is what its caller gets today.

The discarded update gets neither callback. That matches the present contract, where one of two same-key calls that overlap in time is already silent. I considered calling `onFailed("")` for it, since an empty message already ends the caller's failure state on the VIP path. However, it would run in the middle of the newer call, and a caller that resets its switch on failure would undo the choice just made.

A plain double tap still deserves to be dropped. If the update being sent has the same key set and equal values, and nothing waiting touches those fields, `isRedundant` returns true and the call ends silently, as now. The check on the waiting list is needed for the sequence `{invite: 1}`, `{invite: 0}`, `{invite: 1}`. The third call equals the running one, but it must replace the waiting 0, otherwise 0 would be saved last. It costs a second request with value 1, which is acceptable and is also the right thing to do if the first request fails.

The callbacks need care. At present the key stays in the set until the `finally` block, so a same-key call made from inside `onSuccess` or `onFailed` is dropped. A caller may depend on that without knowing it: resetting a switch in `onFailed` can fire its change listener, which calls `updateGroupSetting` again. If such a call were queued, a failing request could trigger another one and keep going. I therefore mark an update with `isReporting` as soon as its result arrives, and `isRedundant` ignores same-key calls from then until the update leaves the list.

Because a request can now go out later than the call that asked for it, its inputs have to be fixed at call time. Today `groupId` is read inside the coroutine, which is harmless when the coroutine starts straight away. `SettingUpdate` stores it instead. I also copy the entries of `jsonObject` into a new object. A caller that reuses one `JsonObject` could otherwise change a waiting update, and the equality check would compare the object with itself and drop a real change. The copy is shallow, which should be enough if the settings are plain values, as they probably are.

Starting a request can have side effects on the lists. `launch` on the main dispatcher may run the coroutine immediately, and if the repository returned without suspending, its `finally` block would call `sendReadySettingUpdates` again from inside the first call. For that reason the function first collects the ready updates, moves them from one list to the other, and only then starts them. Both lists are plain mutable lists, as the present set is a plain set, so this still relies on calls arriving on the main thread, where `viewModelScope` also runs.

The `finally` block takes the finished update out of the sending list and then looks for updates that can go. It runs after a failure too, so a waiting change is still sent when the one before it fails. It also runs on cancellation. By then `viewModelScope` is cancelled, a new `launch` does nothing, and waiting updates are not sent. Closing the screen at that moment still loses the last change, but today a change with the same set of keys is lost in any case. Keeping it would need a scope that outlives the ViewModel, which is a separate decision.

The public surface stays as it is. `updateGroupSetting` keeps its parameters, empty JSON still returns silently, and the messages and the guide code emission are the same. `GroupManageActivityKt` obtains the ViewModel through `ViewModelProvider(this)`, so the constructor has to stay without arguments, and it does. The class comment says that overlapping updates are dropped, which becomes false, so it has to describe the new order.

Tests should use a repository whose calls can be held open, which probably needs a way to substitute it. They should pin down that `{invite: 0}` is sent only after a held `{invite: 1}` finishes, whether that one succeeds or fails, and that of three quick different changes only the first and last are sent. They should also cover that `{mute: 1}` starts while `{invite: 1}` is held, that `{invite: 0, mute: 1}` does not, that an exact repeat sends nothing, and that a same-key call from inside `onFailed` sends nothing.

@@ -3,7 +3,8 @@
  * subscription expiry and super-group flag, and calls the group service for upgrade and
  * upgrade-check requests. Results go back through callbacks supplied by the caller. groupId must
  * be set before any call, since every lookup and request uses it. Setting updates go through the
- * channel setting repository, and overlapping updates for the same set of keys are dropped.
+ * channel setting repository. Updates that share a field are sent one after another, and of those
+ * still waiting with the same set of keys only the newest is sent.
  */
 package com.chat.groupmanage.viewmodel
 
@@ -45,11 +46,35 @@
     private val channelSettingRepository: ChannelSettingRepository by lazy {
         ChannelSettingRepository()
     }
-    /**
-     * Holds the sorted, comma-joined key list of each setting update still in flight. An entry is
-     * added before the coroutine starts and removed when it ends.
-     */
-    private val pendingSettingFields = mutableSetOf<String>()
+
+    /**
+     * One accepted call to [updateGroupSetting]. The group and the fields are fixed when the call
+     * is made, because the request may be sent later.
+     */
+    private class SettingUpdate(
+        val groupId: String,
+        val requestKey: String,
+        val fields: JsonObject,
+        val onFailed: (message: String) -> Unit,
+        val onSuccess: () -> Unit
+    ) {
+        /** True from the moment the result has arrived, so also while the callbacks run. */
+        var isReporting = false
+
+        fun overlaps(other: SettingUpdate): Boolean =
+            fields.keySet().any { other.fields.has(it) }
+    }
+
+    /**
+     * Updates whose request is in flight. No two of them share a field. An entry is added before
+     * the coroutine starts and removed when it ends.
+     */
+    private val sendingSettingUpdates = mutableListOf<SettingUpdate>()
+
+    /**
+     * Updates held back by an earlier one that shares a field, oldest first.
+     */
+    private val waitingSettingUpdates = mutableListOf<SettingUpdate>()
 
 
     fun getErrorMessage(error: ApiResult.Error): String {
@@ -134,32 +159,80 @@
         // Keys {mute, invite} give "invite,mute", so the same fields in any order map to one
         // request key.
         val requestKey = jsonObject.keySet().sorted().joinToString(",")
-        // Empty JSON, or a key set already pending, returns without calling either callback.
-        if (requestKey.isBlank() || !pendingSettingFields.add(requestKey)) return
+        // Empty JSON returns without calling either callback.
+        if (requestKey.isBlank()) return
+        // Copied so that a caller reusing its object cannot change an update that is waiting.
+        val fields = JsonObject()
+        for ((key, value) in jsonObject.entrySet()) {
+            fields.add(key, value)
+        }
+        val update = SettingUpdate(groupId, requestKey, fields, onFailed, onSuccess)
+        if (isRedundant(update)) return
+        // The replaced update gets neither callback. The new one goes to the end, so that it is
+        // also sent after any other waiting update that shares a field with it.
+        waitingSettingUpdates.removeAll { it.requestKey == requestKey }
+        waitingSettingUpdates.add(update)
+        sendReadySettingUpdates()
+    }
+
+    /**
+     * Tells whether an update can be ignored because of the one in flight for the same keys.
+     */
+    private fun isRedundant(update: SettingUpdate): Boolean {
+        val sending = sendingSettingUpdates.find { it.requestKey == update.requestKey }
+            ?: return false
+        // A callback that resets a switch may trigger another update, which must not be sent.
+        if (sending.isReporting) return true
+        // The same values again are a repeat, unless a waiting update would overwrite them.
+        return sending.fields == update.fields &&
+            waitingSettingUpdates.none { it.overlaps(update) }
+    }
+
+    /**
+     * Sends every waiting update that shares no field with an earlier unfinished one.
+     */
+    private fun sendReadySettingUpdates() {
+        val earlier = sendingSettingUpdates.toMutableList()
+        val ready = mutableListOf<SettingUpdate>()
+        for (update in waitingSettingUpdates) {
+            if (earlier.none { it.overlaps(update) }) ready.add(update)
+            earlier.add(update)
+        }
+        // Both lists are settled before the first launch, which may run its coroutine at once.
+        waitingSettingUpdates.removeAll(ready)
+        sendingSettingUpdates.addAll(ready)
+        ready.forEach { sendSettingUpdate(it) }
+    }
+
+    private fun sendSettingUpdate(update: SettingUpdate) {
         viewModelScope.launch {
             try {
-                when (val result = channelSettingRepository.updateGroupSetting(groupId, jsonObject)) {
-                    ChannelSettingResult.Success -> onSuccess()
+                val result = channelSettingRepository.updateGroupSetting(update.groupId, update.fields)
+                update.isReporting = true
+                when (result) {
+                    ChannelSettingResult.Success -> update.onSuccess()
                     is ChannelSettingResult.BusinessFailure -> {
                         if (VipGuideCode.isGuideCode(result.status)) {
                             // An empty message is sent first so the caller can end its failure
                             // state. The guide code is then emitted for the collector to show the
                             // VIP prompt.
-                            onFailed("")
+                            update.onFailed("")
                             _guideSharFlow.emit(result.status)
                         } else {
-                            onFailed(result.message)
+                            update.onFailed(result.message)
                         }
                     }
 
                     is ChannelSettingResult.RequestFailure -> {
-                        onFailed(result.exception.message.takeUnless { it.isNullOrBlank() } ?: "网络异常")
+                        update.onFailed(result.exception.message.takeUnless { it.isNullOrBlank() } ?: "网络异常")
                     }
                 }
             } finally {
                 // Runs on success, failure or cancellation, so a finished request never blocks
                 // later updates of the same fields.
-                pendingSettingFields.remove(requestKey)
+                sendingSettingUpdates.remove(update)
+                // Once the scope is cancelled this starts nothing, and waiting updates are lost.
+                sendReadySettingUpdates()
             }
         }
     }
